When printing or exporting a label fails partway through, the label view on screen stays changed. If rendering a page to a printer graphics throws, double buffering stays switched off for good. If the export encoder throws, the view keeps the export transformation instead of its own, so later screen painting uses the wrong scale.

A failed print or export should leave the view exactly as it was. The original exception should still reach the caller. Successful prints and exports must behave as they do now, including for subclasses that call the page rendering directly.

Both output paths of the label view change view state for the duration of the work. `renderPage` reads `isDoubleBuffered()`. If the target is a `PrinterGraphics`, it switches double buffering off, renders, and only then restores the saved flag with a plain statement at the end of the method. `exportContent` saves `super.getTransformation()` and installs `mc_to_wc`, which maps the model bounding box onto the export bounds. It calls `encoder.exportContent(this)` and restores `tran` on the next line. That line sits inside a try whose finally only resets the cursor.

In both methods the restoring statement is ordinary sequential code. Any exception between the change and the restore skips it. For printing, `printer.getPrintPosition`, `graphics.create` and `_model.render` can all throw. For export, the encoder declares `IOException`. The cursor is already handled with a finally, which shows the intent that export leaves no trace. The transformation was simply left out of that protection.

Here is a concrete case. A label view is double buffered, so `isDoubleBuffered()` is true. It is printed to a `PrinterGraphics`, and the model render throws a runtime exception. Today `setDoubleBuffered(false)` has run and the restore never runs, so the view stays unbuffered for the rest of the session. With the change, the finally sets it back to true and the exception still propagates. For export, take a view whose screen transformation maps `_ml` onto, say, a 300 by 30 component while the export bounds are larger. If the encoder throws, the view today keeps `mc_to_wc` and repaints with the export mapping. With the change, `tran` is put back before the exception leaves `exportContent`, and the cursor finally still runs after that.

For `exportContent` the fix is small. An inner try around the encoder call with a finally that calls `super.setTransformation(tran)` restores the transformation first. The existing outer finally then resets the cursor, and the exception type stays the same.

`renderPage` is harder. The obvious approach is to wrap everything after the double-buffering switch in a try block. That would re-indent about sixty lines of clipping and intersection code without changing any of them, which makes the real change hard to review. Instead I keep `renderPage` as the owner of the state it changes. It still fetches the clip bounds and returns early when they are null, and that happens before double buffering is touched, so there is nothing to restore in that case. It still saves the flag and switches it off for printer graphics. Then it calls a new private helper inside try/finally and restores the flag in the finally under the same `PrinterGraphics` condition as today.

The helper receives the graphics, page format, page index, printer, transformation and the already fetched `clipRect`. The body uses `clipRect` and adjusts its x and y, and `renderPage` no longer needs it afterwards, so passing the same object is safe. `modelClip` moves into the helper because only the body uses it. The body keeps its present indentation and logic. That includes the default transformation when `getTransformation()` is null, the intersection test against the export bounds, and the dispose of the clip graphics.

I make the helper private, so subclasses get no new override point. The subclass that calls `super.renderPage` with an identity transformation still calls the same protected signature and gets the same output. For non-printer graphics the finally does nothing, exactly as the final statement does today. The clip graphics dispose is still not in a finally. A leaked temporary graphics object is much less harmful than a view left in the wrong state, and protecting it would mean re-indenting that whole block as well.

A test should cover three things. First, a `Graphics2D` that implements `PrinterGraphics` together with a printer or model that throws from inside the render should still leave `isDoubleBuffered()` at its original value, and the exception should reach the caller. Second, an encoder whose `exportContent` throws `IOException` should leave `getTransformation()` returning the same instance as before the call, with the cursor restored. Third, a normal print and a normal export should produce the same rendering as before, with the same final double-buffering state and transformation.

@@ -368,8 +368,6 @@
     protected void renderPage( Graphics graphics, PageFormat pageFormat,
       int pageIndex, cgPrinter printer, cgTransformation t )
     {
-      Shape modelClip = null;
-
       Rectangle clipRect = graphics.getClipBounds();
       if ( clipRect == null )
         return;
@@ -378,6 +376,34 @@
       if ( graphics instanceof PrinterGraphics )
           setDoubleBuffered( false );
 
+      // restore double buffering even if rendering the page fails
+      try
+      {
+        renderVisiblePart( graphics, pageFormat, pageIndex, printer, t, clipRect );
+      }
+      finally
+      {
+        // if this is a printer graphics, restore double buffering
+        if ( graphics instanceof PrinterGraphics )
+          setDoubleBuffered( doubleBuffered );
+      }
+    }
+
+    /**
+     * Renders the part of the selected page that intersects the
+     * export bounds of the plot view.
+     *
+     * @param graphics The graphic context to draw the print.
+     * @param pageFormat the format of the page
+     * @param pageIndex with respect to pageFormat
+     * @param printer cgPrinter handler
+     * @param t cgTransformation instance maps model coords -> view coords
+     * @param clipRect the clip bounds of the graphic context
+     */
+    private void renderVisiblePart( Graphics graphics, PageFormat pageFormat,
+      int pageIndex, cgPrinter printer, cgTransformation t, Rectangle clipRect )
+    {
+      Shape modelClip = null;
 
       if (getTransformation() == null )
         setTransformationWithoutRepaint( new cgTransformation() );
@@ -437,10 +463,6 @@
         }
         clipGraphics.dispose();
       }
-
-      // if this is a printer graphics, restore double buffering
-      if ( graphics instanceof PrinterGraphics )
-        setDoubleBuffered( doubleBuffered );
     }
 
     /**
@@ -500,9 +522,12 @@
         cgTransformation tran = super.getTransformation();
         super.setTransformation(mc_to_wc);
 
-        //Pass off to encoder to handle the rest
-        encoder.exportContent(this);
-        super.setTransformation(tran);
+        try {
+          //Pass off to encoder to handle the rest
+          encoder.exportContent(this);
+        } finally {
+          super.setTransformation(tran);
+        }
       } finally {
         setCursor(cur);
       }
